The Wi-Fi scan loop can hang or run forever. Each round opens Wi-Fi or starts a scan, then waits with no limit for a reply through onMessage. If that reply never comes, for example because a broadcast is lost or Wi-Fi never finishes turning on, the loop stops making progress and never tries again. If the target network never shows up, the loop keeps going until someone calls stop, and the caller is never told that it failed.

What is wanted:
- A round with no reply is retried after a sensible wait.
- A caller can set an overall time limit.
- When that limit passes, scanning ends and the caller is told once that the network was not found.

Callers that never set a limit keep today's behaviour, except that they no longer hang on a lost round.

Today startScan spins up a thread that, on each round, calls either `wifiController.openWifi()` or `wifiController.scanWifi(targetSsid)`, depending on whether Wi-Fi is enabled. After each command it sits in an inner loop that sleeps 500 ms at a time for as long as `!stopped && !wifiReady`. The only things that end that inner loop are onMessage with code 30 or 33, which sets `wifiReady`, or code 32 and stop(), which set `stopped`.

This gives two weaknesses.

First, the wait has no upper bound. If the message for a round never arrives, the thread polls forever and never issues another openWifi or scanWifi. A lost broadcast or a Wi-Fi radio that never reports being enabled is enough to cause this. The whole search then stalls silently.

Second, the outer loop has no end condition except success or an explicit stop. When the target SSID simply is not around, the manager keeps Wi-Fi busy indefinitely. The only outcome it can report through the DialogCallback is a success, so the caller has no way to learn that the search failed.

I want the per-round wait bounded by default, so that a lost reply costs one round rather than the whole search. I pick 15 seconds for that, which is long enough for a radio to come up or a scan to finish. I also want an optional overall limit that the caller sets, with 0 meaning no limit. When the limit passes, the loop ends, the controller's scan is stopped the same way stop() stops it, and a timeout listener hears about it exactly once with the SSID and the number of rounds tried.

I considered adding the failure report to DialogCallback. That interface belongs to the rest of the program and already has implementers, so widening it would break them. A small listener interface nested in this class, set through one setter, keeps the existing caller untouched.

The existing caller builds the manager, calls startScan, forwards `msg.arg1` into onMessage and calls stop(). It never configures anything, so it gets no overall limit and no timeout callback. Its only visible difference is the bounded round.

Both limits live in the inner polling loop. Each round records `roundStart`, and the scan records `scanStart` once. On each pass the loop breaks when `roundTimeoutMs > 0` and the round has run that long, or when `totalTimeoutMs > 0` and the whole scan has. The round-timeout case is logged with the round number.

After the wait, `wifiReady` is cleared as today. The overall deadline is then checked again, because a round can end by a normal reply just as the limit passes, and I still want the scan to give up there rather than start another round. Both values are volatile and are read on each pass, so a call to setScanTimeout before startScan is seen by the thread. A negative argument is clamped to 0 rather than treated as an instant timeout.

The delicate part is the single-shot guarantee. Today code 32 checks `!stopped` and then sets it, which is fine while only one path can report a result. With a timeout path running on the scan thread and onMessage arriving on another thread, found and timed-out could both pass that check.

I fold the check-and-set into one synchronized method, markStopped, which returns true only to the first caller. Both the code-32 branch and the timeout path go through it. The listener calls themselves happen outside the lock so user code never runs while it is held. stop() still sets `stopped` directly. A late found or timeout after stop therefore sees `stopped` and reports nothing, just as a late 32 does now. The comment on the 32 branch and the class header both need rewording to describe this.

One edge case I accept is a round that times out and then gets its reply late. The late 30 or 33 sets `wifiReady`, so the next round's wait ends almost at once and the loop moves on one round early. That costs one extra command, not correctness, and I keep the existing place where the flag is cleared.

Take an example with no overall limit where the first openWifi never produces a message. Under the current lines the thread logs "openWifi()" and then polls every 500 ms for ever. Under the new lines, once about 15 seconds have passed since `roundStart`, it logs "round 1 timed out" and starts round 2, which checks `isWifiEnabled2()` again. It either reopens Wi-Fi or scans.

Now take setScanTimeout(60000, 15000, listener) with a target that never appears and replies that never come. Rounds begin at roughly 0, 15, 30 and 45 seconds. In round 4 the round and overall limits both run out at about 60 seconds, give or take the 500 ms poll. The post-wait check then sees the deadline passed, logs that the scan timed out after 4 rounds, stops the controller's scan and calls `onScanTimeout(targetSsid, 4)` once. The loop then exits because `stopped` is true.

A test should pin down four things:
- A silent round is retried after the round timeout.
- Code 32 followed by a passed deadline yields exactly one onSelect and no timeout call.
- A passed deadline followed by a late 32 yields exactly one onScanTimeout and no onSelect.
- stop() before the deadline suppresses both.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that keeps Wi-Fi on and rescans for one target network until it is told
- * the target was found or stop is called. Each round either opens Wi-Fi or starts a scan, then
- * waits until onMessage reports the round finished. A found message stops the loop and reports the
- * SSID once to the DialogCallback.
+ * the target was found, an optional overall time limit passes, or stop is called. Each round either
+ * opens Wi-Fi or starts a scan, then waits until onMessage reports the round finished or the round
+ * times out. A found message stops the loop and reports the SSID once to the DialogCallback; a
+ * passed time limit stops it and reports once to the ScanTimeoutListener instead.
  */
 package com.tencent.qqpim.ui.sms;
 
@@ -25,6 +26,16 @@
 	private volatile boolean stopped = false;
     private volatile boolean wifiReady = false;
 
+	/** How often the scan thread checks the flags while it waits for a round to finish. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** A round that gets no reply within this time is abandoned and the next round starts. */
+	private static final long DEFAULT_ROUND_TIMEOUT_MS = 15000;
+
+	private volatile long roundTimeoutMs = DEFAULT_ROUND_TIMEOUT_MS;
+	/** 0 means the scan keeps going until the target is found or stop is called. */
+	private volatile long totalTimeoutMs = 0;
+	private volatile ScanTimeoutListener timeoutListener;
+
 	public WifiScanManager(Context context, WifiController wifiController,
                            DialogCallback listener, String targetSsid) {
 		this.context = context;
@@ -33,11 +44,25 @@
 		this.targetSsid = targetSsid;
 	}
 
+	/**
+	 * Limits how long startScan keeps looking for the target. When totalTimeoutMs passes without
+	 * code 32, the loop ends and timeoutListener is told once. A value of 0 removes the limit.
+	 * roundTimeoutMs bounds the wait for one round; a value of 0 waits for onMessage indefinitely.
+	 */
+	public void setScanTimeout(long totalTimeoutMs, long roundTimeoutMs, ScanTimeoutListener timeoutListener) {
+		this.totalTimeoutMs = Math.max(0, totalTimeoutMs);
+		this.roundTimeoutMs = Math.max(0, roundTimeoutMs);
+		this.timeoutListener = timeoutListener;
+	}
+
 	public void startScan() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long scanStart = System.currentTimeMillis();
+				int rounds = 0;
 				while (!stopped) {
+					rounds++;
 					if (!isWifiEnabled2()) {
 						Logger.i("ScanWifiManage", "openWifi()");
 						wifiController.openWifi();
@@ -46,15 +71,30 @@
 						wifiController.scanWifi(targetSsid);
 					}
 
-					// Polls every 500 ms; an interrupt is only logged and the wait goes on.
+					// Polls every POLL_INTERVAL_MS until the round is reported finished, the round
+					// times out or the whole scan runs past its limit; an interrupt is only logged.
+					long roundStart = System.currentTimeMillis();
 					while (!stopped && !wifiReady) {
+						long now = System.currentTimeMillis();
+						if (roundTimeoutMs > 0 && now - roundStart >= roundTimeoutMs) {
+							Logger.i("ScanWifiManage", "round " + rounds + " timed out");
+							break;
+						}
+						if (totalTimeoutMs > 0 && now - scanStart >= totalTimeoutMs) {
+							break;
+						}
 						try {
-							Thread.sleep(500);
+							Thread.sleep(POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 					wifiReady = false;
+
+					if (totalTimeoutMs > 0 && System.currentTimeMillis() - scanStart >= totalTimeoutMs) {
+						Logger.i("ScanWifiManage", "scan timed out after " + rounds + " rounds");
+						finishTimedOut(rounds);
+					}
 				}
 			}
 		}).start();
@@ -74,10 +114,9 @@
 			
 	    case 32:
 	    	Logger.i("ScanWifiManage", "current ssid = " + wifiController.getCurrentSsid() + "scan wifiName = " + targetSsid);
-	        // This guard keeps onSelect to a single call even if code 32 arrives again or after
-	        // stop.
-	        if (!stopped) {
-	            stopped = true;
+	        // markStopped keeps onSelect to a single call even if code 32 arrives again, after
+	        // stop, or after the scan has already timed out.
+	        if (markStopped()) {
 	            if (listener != null) {
 	    			listener.onSelect(targetSsid);
 	            }
@@ -91,6 +130,34 @@
         wifiController.stopScan();
     }
 		
+	/**
+	 * Sets stopped and returns true only for the first caller, so found and timed-out can never
+	 * both be reported.
+	 */
+	private synchronized boolean markStopped() {
+		if (stopped) {
+			return false;
+		}
+		stopped = true;
+		return true;
+	}
+
+	private void finishTimedOut(int rounds) {
+		if (!markStopped()) {
+			return;
+		}
+		wifiController.stopScan();
+		ScanTimeoutListener l = timeoutListener;
+		if (l != null) {
+			l.onScanTimeout(targetSsid, rounds);
+		}
+	}
+
+	/** Told once when the scan gives up without finding the target. */
+	public interface ScanTimeoutListener {
+		void onScanTimeout(String ssid, int rounds);
+	}
+
 	private boolean isWifiEnabled2() {
         boolean enabled;
 		try {
